The main screen always opens on the 通讯 (communicate) tab. No other screen, and no notification, can send the user straight to 考勤, 办公, 工作 or 报表. The screen also does not remember which tab was open. When it is recreated, it first jumps back to 通讯, whatever the user was looking at.

The screen should accept the tab to open from the intent that starts it, and also from a later intent sent to a screen that is already open. After recreation it should reopen the tab that was open. Starts that name no tab, or a tab it does not recognise, should still land on 通讯.

Today onCreate wires the radio group and then calls mRadioGroup.check(R.id.main_communicate) unconditionally. Through onCheckedChanged this shows the communicate fragment. Nothing in onCreate reads the Intent or the savedInstanceState bundle. So the only way to reach another tab is for the user to tap its button after the screen is up. A caller that wants to land the user on, say, the work tab has no way to ask for it. LoginActivity starts the screen with a bare `new Intent(LoginActivity.this, MainActivity.class)`, and that case has to keep working exactly as now.

Recreation has the same hard-coded start. After a rotation or a process restart, the fragment manager puts back every page that had been opened. Then onCreate checks communicate again, so showFragment hides the page the user had open and shows 通讯. Whether the screen later moves back depends on the radio buttons restoring their own checked state after onCreate. That is probably what happens, but it is a side effect of widget state, not a decision the screen makes. Even in the good case the first page shown is the wrong one. I want the screen to decide the starting tab itself.

The starting tab is then chosen in a fixed order. First comes a tab saved in the instance state. Next comes a tab named by the intent. Last comes communicate. The saved tab has to win over the intent, because getIntent() after recreation still returns the original launch intent. If a notification opened the screen on attendance and the user then moved to office, a rotation must keep office. For the example where the saved state names office and the intent names work, the current lines show communicate first, and the new lines check main_office.

For the value that callers put in the intent, I use the tag string that FragmentTag already exposes through getTag(). A caller writes `putExtra(MainActivity.EXTRA_TAB, FragmentTag.TAG_WORK.getTag())`. The extra key is public, because callers have to name it. I considered passing the button id instead, but R.id values are not a stable contract for other screens, and FragmentTag is already the shared vocabulary for pages. I also considered relying on enum methods of FragmentTag. The file only ever calls values() and getTag(), so I match on getTag() and avoid assuming more about the type.

The mapping from tag string to button id lives in one static helper, buttonIdFor. It returns -1 for null and for any string that is not one of the five tabs' tags. Every input path goes through it, so an unknown or missing value is handled in one place. For a null or unknown value, onCreate falls back to main_communicate. For an extra equal to FragmentTag.TAG_WORK.getTag(), the current lines ignore it and show communicate, while the new lines call check(R.id.main_work), which reaches showFragment(FragmentTag.TAG_WORK). For an extra of some arbitrary string, both the current and the new lines open communicate.

Saving needs to know which tab is showing. showFragment is the single place every switch goes through, so it records the tag in a currentTag field after commitNow succeeds. onSaveInstanceState writes currentTag.getTag() under a private key. The write is skipped if currentTag is still null, which can only happen if no page was ever shown. On restore, buttonIdFor reads that string back. A saved value that somehow no longer matches a tab falls through to the intent and then to communicate, and does not break the start.

I also handle onNewIntent, for when the screen is already running and an intent is delivered to it. That probably happens only when the launch mode or the intent flags route it to the existing instance. The new intent is stored with setIntent. If it names a recognised tab, the radio group is checked to that button. If it names no tab, nothing changes. That matters because a plain restart intent, like the one from the login screen, should not yank the user off the page they are on. If the named tab is already the checked one, RadioGroup.check has nothing to change, and the visible page is already right.

Calling check in onCreate keeps the existing rule that it must come after setOnCheckedChangeListener. I update the comment there to explain the selection order. The file header still says onCreate checks the communicate button. That becomes false, so I reword it to describe the saved-then-intent-then-communicate order and the onNewIntent switch. The class Javadoc stays true as it is, since each page is still created once and then shown or hidden.

If the radio buttons also restore their checked state after onCreate and fire onCheckedChanged for the same tab, showFragment runs again for that tag. It is idempotent. It finds the existing fragment, hides every other page and shows this one. So a duplicate callback costs one transaction and changes nothing visible. Fragments restored by the fragment manager are found by findFragmentByTag in that first showFragment call, because super.onCreate has already put them back. No page is instantiated twice.

Nothing else about the screen changes. onCheckedChanged keeps routing the five button ids, and unknown ids still leave the current page alone. showFragment's show and hide logic is untouched apart from recording the tag. The liatActivity registration in onCreate and onDestroy stays in place. The new code needs android.content.Intent imported for onNewIntent. Existing callers that pass no extra get communicate as before, and the test helper that taps tabs on a running screen goes through the same onCheckedChanged path.

A test should start the screen once with each of the five tags in the extra and check that the matching button is checked and its fragment is the visible one. It should start with a missing extra and with an unrecognised string, and expect communicate in both cases. It should switch to another tab, recreate the activity, and expect that tab rather than communicate or the launch intent's tab. It should deliver a new intent naming a tab to a running screen and expect a switch. Finally it should deliver a new intent with no extra and expect the current page to stay.

@@ -1,12 +1,15 @@
 /*
  * Shows the main screen's five tab pages in one container. onCreate registers the screen in
- * MyApplication.liatActivity, wires the radio group and then checks the communicate button, which
- * shows the first page through onCheckedChanged. Each later check routes its button id to
+ * MyApplication.liatActivity, wires the radio group and then checks the button of the starting
+ * tab: the one saved before the screen was recreated, else the one the intent names in EXTRA_TAB,
+ * else communicate. That shows the first page through onCheckedChanged. onNewIntent switches to a
+ * tab named by a later intent. Each later check routes its button id to
  * showFragment. The fragment manager then keeps every page that has been opened, so a page's state
  * survives switching away from it. The screen leaves the shared list again in onDestroy.
  */
 package com.melterex.uwitecyuncom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,10 +28,20 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * 要打开的页签: 值为 FragmentTag 的 getTag(). 没有或无法识别时打开通讯.
+	 */
+	public static final String EXTRA_TAB = "com.melterex.uwitecyuncom.EXTRA_TAB";
+
+	private static final String STATE_TAB = "main_current_tab";
+
 	@ViewInject(R.id.main_ridao)
 	private RadioGroup mRadioGroup;
 
 	private FragmentManager fragmentManager;
+
+	// The tab whose page is showing, recorded by showFragment and saved across recreation.
+	private FragmentTag currentTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,16 @@
 		fragmentManager = getSupportFragmentManager();
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// This must come after the listener is set. Otherwise the first check fires no callback
-		// and the container stays empty.
-		mRadioGroup.check(R.id.main_communicate);
+		// and the container stays empty. A saved tab wins over the intent, because a recreated
+		// screen still gets its first intent and must reopen the page the user had open.
+		int startId = -1;
+		if (savedInstanceState != null) {
+			startId = buttonIdFor(savedInstanceState.getString(STATE_TAB));
+		}
+		if (startId == -1) {
+			startId = buttonIdFor(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		mRadioGroup.check(startId != -1 ? startId : R.id.main_communicate);
 	}
 
 	@Override
@@ -68,6 +89,25 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a recognised tab switches the page. An intent without one leaves the current page.
+		int id = buttonIdFor(intent.getStringExtra(EXTRA_TAB));
+		if (id != -1) {
+			mRadioGroup.check(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(STATE_TAB, currentTag.getTag());
+		}
+	}
+
 	/**
 	 * 显示 tag 的 Fragment (第一次时创建), 隐藏其他页签的.
 	 */
@@ -91,6 +131,28 @@
 		transaction.show(fragment);
 		// 立即执行: RadioGroup.check() 会回调两次, 第二次须能找到刚加入的 Fragment
 		transaction.commitNow();
+		currentTag = tag;
+	}
+
+	/**
+	 * 把页签的 tag 字符串换成对应按钮的 id. null 或不属于五个页签时返回 -1.
+	 */
+	private static int buttonIdFor(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		if (tag.equals(FragmentTag.TAG_COMMUNICATE.getTag())) {
+			return R.id.main_communicate;
+		} else if (tag.equals(FragmentTag.TAG_ATTENDANCE.getTag())) {
+			return R.id.main_attendance;
+		} else if (tag.equals(FragmentTag.TAG_OFFICE.getTag())) {
+			return R.id.main_office;
+		} else if (tag.equals(FragmentTag.TAG_WORK.getTag())) {
+			return R.id.main_work;
+		} else if (tag.equals(FragmentTag.TAG_STATEMENTS.getTag())) {
+			return R.id.main_statements;
+		}
+		return -1;
 	}
 
 	@Override
